The color model can be read and written only one component at a time, or by handcrafting a color property event. Setting all three components through the links fires a color event after each one, so listeners see mixed colors. Callers need a direct way to get and set the whole color.

Today the head answers r(), g() and b() separately by walking its chain, and there is no accessor that hands back a java.awt.Color. To change the whole color, a caller either sets red(), green() and blue() in turn, or builds a PropertyChangeEvent named COLOR_PROPERTY and feeds it to propertyChange. The first route goes through setValue, then cNotify, then the head's colorChange once per component. That fires three color events, and the first two carry a mix of old and new components. The second route is atomic, but only because colorChange(Color) sets distributing, and it is awkward to reach. Callers already work this way: they construct with three floats, then set single components or push a synthetic color event.

I want a public getColor that returns new Color(r(), g(), b()). I also want a public setColor(Color) that simply delegates to the existing colorChange(Color). That reuses the distributing guard, so every link takes its component before the head fires a single color event. I prefer this to a new distribution loop, or to a batching flag around the three setValue calls, because colorChange already carries exactly that contract.

There are edge cases. setColor still fires the color event even when nothing changes, because colorChange passes null as the old value; I keep that rather than alter what propertyChange does today. getColor uses the float Color constructor, which throws if a component lies outside 0..1. setValue(float) accepts any float, so getColor inherits the same limit that colorChange's own new Color(r, g, b) already has. On a link rather than the head, colorChange is overridden to keep only that link's component, so the setter is meant for the head; the comment says so.

For example, with the model at (1, 0.5, 0.25), setColor(new Color(64, 128, 192)) leaves r() 0.25, g() 0.5 and b() 0.75. A head listener receives exactly one color event, Color(64, 128, 191), because 0.75 rounds back to 191. getColor then returns that same color. A test should check the single event and the component values.

@@ -205,6 +205,13 @@
         return (next != null) ? next.b() : 0.0f;
     }
 
+    /**
+     * The current color of the chain, built from r(), g() and b(); each must lie in 0..1.
+     */
+    public Color getColor() {
+        return new Color(r(), g(), b());
+    }
+
     /** True while the head hands a new color down its links. */
     boolean distributing;
 
@@ -223,6 +230,14 @@
         } else if (prop.equals(propertyName())) {
             setValue(((Number) e.getNewValue()).floatValue());
         }
+    }
+
+    /**
+     * Sets all three components from c at once. Meant for the head: every link takes its
+     * component before a single color event is fired, so listeners never see a half-set color.
+     */
+    public void setColor(Color c) {
+        colorChange(c);
     }
 
     void colorChange(Color c) {
